A joystick set request that starts a rotation leaves the instrument turning until another joystick packet arrives. If the remote sender disconnects, crashes, or loses the stop packet, the instrument keeps rotating indefinitely, and nothing on the device side notices. Starting a rotation should be fail-safe. If no further joystick set request follows within a short timeout, the handler should stop the rotation by itself. Explicit stop requests should still work immediately. Senders holding the stick will need to keep repeating their packets within the timeout, and this needs documenting alongside the handler.

Today executeSet casts the packet to TsJoystickRatePacket and reads its rotate direction. It fetches the action executor from TSDeviceController and the current activity from AppContext, then builds one TPSActionRequest. Right, Up and Down map to their start-rotate actions. Stop and Invalid both map to ratRotateStopRotate, and anything else falls to ratRotateStartRotateLeft. The request goes to ae.execute and the method returns true. There is no state and no follow-up of any kind. Each packet is a one-shot command.

That one-shot design is the weakness. A start-rotate action changes the instrument's state, and only a later packet can change it back. The handler registers once as a single instance in the packet registry, so it is the natural place to remember that a rotation is in progress. Right now it remembers nothing. Take a sender that issues Right and then goes silent because its link dropped, it crashed, or the stop packet was lost. ratRotateStartRotateRight has been executed and nothing ever sends ratRotateStopRotate. For a physically moving instrument, that is the wrong failure mode. A joystick should behave like a dead-man switch.

What I want is a watchdog. Every start-rotate arms a timer. Every explicit stop disarms it. A new start, whether in the same direction or a different one, re-arms it. If the timer expires with no further set request, the handler issues ratRotateStopRotate on its own. I pick 2000 ms as the timeout. That is long enough to tolerate ordinary jitter in a packet stream, and short enough that a lost sender does not swing the instrument far. The name of the packet suggests that a held stick produces a repeated stream of rate packets, so a held stick would keep re-arming the timer. That is probably how the remote client behaves, but it still has to be checked. A client that sends one start on press and one stop on release would now see the rotation stop after two seconds. That is the visible difference, and it is the point of the change. I will state it in the class comment.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It needs nothing beyond the standard library, and it gives me a cancellable ScheduledFuture. I create the thread through a small factory that marks it as a daemon and names it with the existing TAG. That way the watchdog never keeps the process alive and is easy to identify. I considered a Timer, but ScheduledFuture.cancel is cleaner. The executor also does not die on an exception in the task the way a Timer thread does. The handler already lives for the whole process, so one long-lived scheduler per instance is fine and needs no shutdown hook.

Concurrency is the delicate part. Set requests probably arrive on a communication thread, and the watchdog fires on its own thread. Suppose the stop task has already started when a fresh Up packet arrives. Then cancel(false) cannot stop it, and the task could execute a stop right after the new start. That would kill a rotation the user is actively requesting. I guard against this with a generation counter. Every arm or disarm increments it, and each scheduled task captures the value current when it was scheduled. I make executeSet synchronized, and the expiry method synchronized on the same instance. The expiry method then checks the generation under the lock before executing anything, and the execute calls in both paths are serialized. So a stop task that loses the race sees a newer generation and does nothing.

Adding synchronized to executeSet does not change its signature for callers. Registration in the packet registry just passes a new handler instance, and that still compiles and behaves the same. The one cost is that ae.execute now runs under the handler's lock. The executor probably queues the request rather than blocking on the instrument, so holding the lock across it should be cheap. This is worth confirming, but even a blocking execute would only serialize joystick packets, which is the ordering I want anyway.

When the watchdog fires, it cannot reuse the activity and executor from the packet that armed it. The activity may have been replaced since. So the expiry path fetches both again from TSDeviceController and AppContext, exactly as executeSet does, and gives up quietly if either is null. It builds its own TPSActionRequest with actionType set to ratRotateStopRotate. I leave the early returns in executeSet untouched. If a packet arrives while the executor or activity is missing, this packet does nothing. But a watchdog armed by an earlier start stays pending, and it will still try to stop the rotation later. That is the safe outcome. The executeSet javadoc currently says the instrument is left untouched, which is now only true of that packet. I reword it so it does not claim more.

Deciding whether to arm or disarm happens after ae.execute, based on req.actionType. The stop value means disarm. Every other value, including the left default, means arm. I compare the action type rather than the resolved direction because it covers Stop and Invalid together without repeating the switch. It also stays correct if someone later changes which directions fall to the default.

Two concrete cases. First, a Right packet followed by silence. Under the present lines, ratRotateStartRotateRight is executed, true is returned, and the instrument rotates until some other packet arrives, possibly never. Under the new lines the same start is executed and true is returned. Then, 2000 ms later, the watchdog sees an unchanged generation and executes ratRotateStopRotate. Second, Right followed 500 ms later by Stop. Today that gives a start and then a stop. With the change it gives the same two actions, and the Stop also cancels the pending task, so nothing extra happens at the two-second mark.

Several other things stay the same: executeQuery still returns false, storeResult still returns false, no reply packet is sent, and the direction mapping is unchanged. Both the class header comment and the executeSet javadoc need updating to describe the watchdog and the requirement to repeat packets. The new imports and fields are the only other additions outside the methods.

A test should pin down four things, using a fake executor and a short timeout. A single start followed by no packets produces exactly one stop after the timeout. Repeating starts faster than the timeout produces no stop. An explicit Stop cancels the watchdog, so no second stop follows. A start that arrives while an expiring task is contending for the lock is not cancelled by that stale task.

@@ -2,6 +2,11 @@
  * Turns a joystick packet into a rotate action for the instrument. Set requests map the packet's
  * rotate direction to a start-rotate or stop action and hand it to the device controller's action
  * executor. Queries return false without replying, and replies are never stored.
+ *
+ * Every start-rotate arms a watchdog. If no further set request arrives within the watchdog
+ * timeout, a stop action is issued so that a lost or silent sender cannot leave the instrument
+ * rotating. Senders holding the joystick must therefore repeat their packets within the timeout;
+ * an explicit stop cancels the watchdog.
  */
 package com.bratania.remotectrl.handlers.ts;
 
@@ -15,9 +20,27 @@
 import com.bratania.survey.tps.TPSActionRequest;
 import com.bratania.survey.tps.TPSActionType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class TsJoystickRateHandler extends TsHandlerBase
 {
 	private static final String TAG = "CRCPH_TS_JstkRt";
+	// time without a set request after which a running rotation is stopped
+	private static final long WATCHDOG_TIMEOUT_MS = 2000;
+
+	private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor(r ->
+	{
+		Thread t = new Thread(r, TAG);
+		t.setDaemon(true);
+		return t;
+	});
+	// pending automatic stop, null when no rotation was started
+	private ScheduledFuture<?> mPendingStop;
+	// bumped on every arm/disarm so a stale watchdog task does nothing
+	private long mGeneration;
 	//--------------------------------------------------------------------------
 	/* Methods overrides */
 	//--------------------------------------------------------------------------
@@ -29,11 +52,14 @@
 	}
 
 	/**
-	 * Returns false when the action executor or the current activity is missing, leaving the
-	 * instrument untouched; handle ignores this result, so the sender gets no sign of the failure.
+	 * Returns false when the action executor or the current activity is missing, so this packet
+	 * leaves the instrument untouched; a watchdog armed by an earlier start stays pending. handle
+	 * ignores this result, so the sender gets no sign of the failure.
+	 * A start-rotate (re)arms the watchdog, a stop cancels it. Synchronized with the watchdog so a
+	 * stale automatic stop cannot follow a newer start.
 	 */
 	@Override
-	public final boolean executeSet(RemotePacket packet)
+	public final synchronized boolean executeSet(RemotePacket packet)
 	{
 		final TsJoystickRatePacket p = (TsJoystickRatePacket)packet;
 		// the direction we need to rotate
@@ -86,9 +112,17 @@
 				break;
 			}
 		}
-		// The request is handed to the executor and true is returned; no reply packet is sent from
-		// here.
+		// The request is handed to the executor, the watchdog is armed for a start or cancelled
+		// for a stop, and true is returned; no reply packet is sent from here.
 		ae.execute(req);
+		if (req.actionType == TPSActionType.ratRotateStopRotate)
+		{
+			disarmWatchdog();
+		}
+		else
+		{
+			armWatchdog();
+		}
 		return true;
 	}
 
@@ -101,4 +135,51 @@
 		// not required
 		return false;
 	}
+
+	//--------------------------------------------------------------------------
+	/* Watchdog */
+	//--------------------------------------------------------------------------
+	// called with the lock held
+	private void armWatchdog()
+	{
+		disarmWatchdog();
+		final long generation = mGeneration;
+		mPendingStop = mWatchdog.schedule(() -> onWatchdogExpired(generation),
+				WATCHDOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	// called with the lock held
+	private void disarmWatchdog()
+	{
+		mGeneration++;
+		if (mPendingStop != null)
+		{
+			mPendingStop.cancel(false);
+			mPendingStop = null;
+		}
+	}
+
+	private synchronized void onWatchdogExpired(long generation)
+	{
+		// a newer set request arrived meanwhile
+		if (generation != mGeneration)
+		{
+			return;
+		}
+		mPendingStop = null;
+		// executor and activity may have changed since the rotation was started
+		final TPSActionExecutor ae = TSDeviceController.getInstance().getActionExecutor();
+		if (ae == null)
+		{
+			return;
+		}
+		GeoBaseActivity activity = AppContext.getCurrentActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		TPSActionRequest req = new TPSActionRequest(activity);
+		req.actionType = TPSActionType.ratRotateStopRotate;
+		ae.execute(req);
+	}
 }
